A call parameter cannot be built from the properties that another call parameter hands out. getParameterProperties() puts a built ICustomParameter under custom.properties, but the constructor insists on a raw map there and fails with a ClassCastException. An entry of any other type, a creator.id that is not a String or a properties value that is not a Map fails the same way, although the class promises to drop whatever is not well formed. Built custom parameters should be accepted as they are, and every malformed entry should be dropped instead of throwing. Well-formed maps must keep working.

The class takes a Properties bag and, during construction, deals with one special entry, custom.properties. Today that entry is cast straight to Map<String, Object>. If either creator.id or properties is missing from the map, the entry is removed from the bag; otherwise the two values are cast to String and Map and given to a new CustomParameter. So the only kind of malformed input that is handled is a missing value. Everything that is present but of the wrong type ends in a ClassCastException out of the constructor.

The most awkward case is one the class creates itself. getParameterProperties() clones the bag and, when a custom parameter exists, puts the ICustomParameter object under the very key the raw map came from. The output therefore has a different shape from the input the constructor accepts. Anyone who takes those properties, changes a value and wraps them in a new call parameter hits the cast, though the custom parameter in there has already been validated.

Take a bag whose custom.properties is a map with creator.id "client-1" and a small map under properties. The first wrapper builds a CustomParameter and getParameterProperties() returns a bag holding that object. Passing this second bag to the constructor today throws at the cast to Map, unless the object happens to be a Map too, which nothing here suggests. With the change, the second wrapper recognises the ICustomParameter, keeps it, and getCustomParameter() returns that same instance from both wrappers.

The other example is a map with creator.id set to the Integer 42 and a proper map under properties. Neither value is null, so the present check lets it through and the String cast throws. The header comment says that anything other than a good map is dropped, so this contradicts the stated contract. Afterwards the value fails the String test, the entry is removed from the bag and getCustomParameter() returns null, exactly as happens already when creator.id is absent.

I want one place that answers what an entry resolves to, so I move the decision into a private static method that takes the raw object and returns an ICustomParameter, or null when nothing usable is there. checkAndPopulate() then assigns the result and removes the entry if it is null. Type tests with instanceof also cover the old null checks, because null is an instance of nothing, so a missing creator.id or properties still leads to removal without a separate condition.

There are two obvious alternatives. One is to leave the raw map in the bag that getParameterProperties() returns, which would make the round trip work without touching the constructor. But the method's comment says it transports complex fields to the implementation, and the receiving side probably reads the built object from that key, so changing the output would break it. The other is to catch ClassCastException around the present code. That would still refuse a built parameter, and it would also swallow a cast failure arising inside the CustomParameter constructor, which would be a genuine bug worth seeing.

The built type has to be tested before Map. Should some implementation of ICustomParameter also be a Map, looking for creator.id and properties inside it would be the wrong reading, and it could be thrown away. Once the ICustomParameter case has been returned, the Map test and the two value tests follow naturally. I add no further rules: an odd but correctly typed creator.id is accepted as it is now, and the contents of the properties map are not inspected, because the present code does not judge them either.

Callers will notice one thing beyond the new acceptance: a wrongly typed entry no longer fails loudly but disappears. That is a trade, since an exception does point at the mistake. Still, a map with a missing value already disappears quietly, and two answers to the same kind of fault are harder to work with than one. A caller can tell the outcome from getCustomParameter() being null, so I state that in its comment. The removal still acts on the Properties object that was passed in, because the bag is stored by reference, and I leave that alone.

Some comments become false with this. The header describes only the map form, the note at the cast warns of the ClassCastException, and the one in getParameterProperties() speaks only of a raw map giving way to the built object. For an entry that came in built, the put there simply stores the same object again, which is harmless. I bring these in line and document on the constructor which forms it accepts, since that is where a caller needs to know.

Tests should pin the round trip first: wrap a good map, wrap the result of getParameterProperties(), and check that both wrappers return the same custom parameter. Next come the dropped forms: a plain String as the entry, a non-String creator.id, a properties value that is not a Map, and each of the two values missing. Each should give a null custom parameter and a bag without custom.properties, while other entries in it survive. A good map should still produce a custom parameter, and a bag with no such entry should still give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Properties bag of service-call values and validates any custom.properties entry at
- * construction. A map holding both creator.id and properties becomes an ICustomParameter; anything
- * else is dropped. Callers read a copy of the bag with the custom parameter substituted in.
+ * construction. An entry that is already an ICustomParameter is kept; a map holding a String
+ * creator.id and a Map of properties becomes one; anything else is dropped. Callers read a copy of
+ * the bag with the custom parameter substituted in.
  */
 package com.adobe.drive.internal.biz.versioncue.service.param;
 
@@ -23,6 +24,12 @@
     private Properties properties = null;
 
     private ICustomParameter customParameter;
+
+    /**
+     * Accepts custom.properties either as a raw map or as an ICustomParameter, so the result of
+     * {@link #getParameterProperties()} can be wrapped again. An entry in any other form is
+     * removed from the given properties.
+     */
     public VersionCueCallParameter( Properties properties )
     {
         this.properties = properties;
@@ -35,27 +42,50 @@
         assert properties != null : "properties != null";
         if (properties.containsKey( "custom.properties" ))
         {
-            // The entry must be a Map, or this cast throws ClassCastException.
-            Map<String, Object> parameterMap =  (Map<String, Object>)properties.get( "custom.properties" );
-            if (parameterMap.get( "creator.id" ) == null || parameterMap.get( "properties" ) == null)
+            customParameter = toCustomParameter( properties.get( "custom.properties" ) );
+            if (customParameter == null)
             {
                 // remove custom parameter if it is not well formed
                 properties.remove( "custom.properties" );
             }
-            else
-            {
-                customParameter = new CustomParameter((String)parameterMap.get( "creator.id" ) ,(Map)parameterMap.get( "properties" ));
-            }
             
         }
     }
+
+    /**
+     * Resolves the value found under custom.properties.
+     *
+     * @return the custom parameter, or null if the value is not well formed
+     */
+    private static ICustomParameter toCustomParameter( Object entry )
+    {
+        // Tested before Map: a built parameter is never taken apart again.
+        if (entry instanceof ICustomParameter)
+        {
+            return (ICustomParameter)entry;
+        }
+        if (!(entry instanceof Map))
+        {
+            return null;
+        }
+        Map<?, ?> parameterMap = (Map<?, ?>)entry;
+        Object creatorId = parameterMap.get( "creator.id" );
+        Object customValues = parameterMap.get( "properties" );
+        // instanceof is false for null, so missing values are rejected here as well.
+        if (!(creatorId instanceof String) || !(customValues instanceof Map))
+        {
+            return null;
+        }
+        return new CustomParameter( (String)creatorId, (Map)customValues );
+    }
+
     protected Properties getProperties()
     {
         return properties;
     }
 
     /**
-     * custom parameter.
+     * custom parameter, or null if none was given or the given one was not well formed.
      */
     public ICustomParameter getCustomParameter()
     {
@@ -70,8 +100,8 @@
       {
           // properties are cloned to prevent value changes by callee.
           Properties props = (Properties) properties.clone();
-          // clone is shallow, so only the custom.properties entry is replaced: the raw map gives
-          // way to the built ICustomParameter object.
+          // clone is shallow, so only the custom.properties entry is replaced: a raw map gives
+          // way to the built ICustomParameter object, an entry that came in built stays the same.
           if( customParameter != null )
           {
               props.put( "custom.properties" ,customParameter );
